The Color column offers editing in cases where it cannot work. For a chart that is neither a bar nor a pie chart, a selected row's colour cell always shows blank, yet it still opens for editing, so the user picks a colour and sees nothing change. The column also stays editable when the colour picker could not be created under the current look and feel. A colour cell should be editable only where the chart shows series colours and a picker exists. Bar and pie charts should keep behaving as they do today.

The colour column answers two questions in two places, and the answers disagree. getValueAt decides whether a colour is displayed and isCellEditable decides whether it can be changed, each with its own copy of the chart rules. The value side returns a colour only from inside its bar or pie branch, so any other kind of chart ends at the final break and shows nothing. The editing side is written as a list of refusals: default colours, a bar chart with series in columns, a pie chart without. A chart that is neither kind matches no refusal and is let through.

Take a selected row in a chart where isUseDefaultSeriesColor, isBarChart and isPieChart are all false. Today getValueAt gives null for column 6, while the colour checks in isCellEditable refuse nothing. The user opens a blank cell, chooses a colour and gets a blank cell back. The chosen colour probably still goes into the row and counts as a modification, which makes it worse than a harmless click. Under the new lines the value is still null, but isCellEditable returns false, so the cell never opens.

The second gap starts in the constructor. If JColorComboBox throws IncompatibleLookAndFeelException, the exception is skipped and colorComboBox stays null. getColumnEditor then wraps that null in a ColorComboBoxCellEditor, and nothing in the colour checks of isCellEditable takes it into account. I cannot say from here exactly how that editor fails, since it depends on its own constructor, but an editor around a missing combo box has nothing to offer. I return null for the column instead, which is already what the default branch of the same switch returns, and I refuse the edit as well. Both are needed: a null editor by itself might make the table fall back on some general one.

For the chart rule I want one statement of it, not a third variation. Adding a refusal for charts that are neither bar nor pie would close today's hole, but the two copies could drift apart again the next time a chart kind is considered. So I put the rule in isSeriesColorUsed and let both getValueAt and isCellEditable ask it. It is phrased positively: default colours mean no, a bar chart needs series outside columns, and anything else must be a pie chart with series in columns. An unknown kind therefore gets a no without being mentioned.

The other way to make the two sides agree would be to display the stored colour for the remaining chart kinds. I decide against it, because the comment above the value check states plainly that such charts return null, so the blank cell is intended. Whether the drawing code would even use a colour there is something I would have to check first, and showing one it ignores would only move the confusion elsewhere.

Bar and pie charts keep their results. A bar chart with series not in columns and default colours off gives the row's colour when selected and stays editable; with series in columns it gives null and is refused. The pie chart is the mirror image. The only theoretical difference is a chart claiming to be both kinds: the value already follows the bar rule first, and editing now follows the same order. I expect the two flags to exclude each other, so this should not matter in practice.

The selected flag stays where it is in getValueAt and is not part of the shared rule, because it belongs to the row and not to the chart. The constructor comment has to change too, since it says the null is handed to the colour editor. The design panel only constructs the model and uses its move buttons, so nothing there needs to follow.

A test should pin the agreement itself: for a selected row with a stored colour, design permission and a working picker, column 6 is editable exactly when getValueAt returns a colour, across bar, pie and neither, with both series layouts and both default-colour settings. A second case should leave the picker missing and expect a null editor for column 6 and no editing there, while a bar chart's stored colour is still displayed.

@@ -55,8 +55,8 @@
 		this.wiring = wiring;
 		this.id = id;
 		try {
-			// On failure colorComboBox is left null, and that null is what getColumnEditor passes
-			// to ColorComboBoxCellEditor for column 6.
+			// On failure colorComboBox is left null; getColumnEditor then has no editor for column 6
+			// and isCellEditable refuses to edit it.
 			colorComboBox = new JColorComboBox(getApplication(), getApplication().getImage(UIConstants.COLOR_FILL));
 		} catch (IncompatibleLookAndFeelException e) {
 			// skip
@@ -205,6 +205,9 @@
 		case 5:
 			return new CheckBoxCellEditor();
 		case 6:
+			if ( colorComboBox==null ) {
+				return null;
+			}
 			return new ColorComboBoxCellEditor(colorComboBox);
 		default:
 			return null;
@@ -236,22 +239,8 @@
 			// colours, and either a bar chart has series not in columns or a pie chart has series
 			// in columns. For example, a bar chart with series in columns breaks out here and
 			// returns null, as does any chart that is neither bar nor pie.
-			if ( getReportChart().isUseDefaultSeriesColor() ) {
-				break;
-			}
-			if ( getReportChart().isBarChart() ) {
-				if ( getReportChart().isSeriesInColumn() ) {
-					break;
-				} else {
-					return (reportChartRow.isRowSelected())?reportChartRow.getSeriesColor():null;
-				}
-			}
-			if ( getReportChart().isPieChart() ) {
-				if ( !getReportChart().isSeriesInColumn() ) {
-					break;
-				} else {
-					return (reportChartRow.isRowSelected())?reportChartRow.getSeriesColor():null;
-				}
+			if ( isSeriesColorUsed() ) {
+				return (reportChartRow.isRowSelected())?reportChartRow.getSeriesColor():null;
 			}
 			break;
 		default:
@@ -324,6 +313,18 @@
 		wiring.updateObject(getBaseComponentId(), reportChartRow);
 	}
 
+	protected boolean isSeriesColorUsed() {
+		// Only bar and pie charts take colours from the rows, each in one series layout.
+		ReportChart reportChart = getReportChart();
+		if ( reportChart.isUseDefaultSeriesColor() ) {
+			return false;
+		}
+		if ( reportChart.isBarChart() ) {
+			return !reportChart.isSeriesInColumn();
+		}
+		return reportChart.isPieChart() && reportChart.isSeriesInColumn();
+	}
+
 	protected boolean isEditable() {
 		// This permission for the wired report gates cell editing and the move buttons.
 		return getWiring().getDataModel().canDesignCharts(getWiring().getReport());
@@ -378,17 +379,9 @@
 			}
 			break;
 		case 6:
-			// These checks follow the bar and pie rules of getValueAt column 6. A chart that is
-			// neither bar nor pie passes all of them and stays editable here.
-			if ( getReportChart().isUseDefaultSeriesColor() ) {
-				return false;
-			}
-			if ( getReportChart().isBarChart() 
-			  && getReportChart().isSeriesInColumn() ) {
-				return false;
-			}
-			if ( getReportChart().isPieChart() 
-			  && !getReportChart().isSeriesInColumn() ) {
+			// Editable only where getValueAt shows a colour and there is a combo box to pick one.
+			if ( colorComboBox==null 
+			  || !isSeriesColorUsed() ) {
 				return false;
 			}
 			break;
